The embellishment-type picker gives the user no way to narrow the list. The screen's layout already has a search box and a clear button, and the clear button is wired up. But the whole search area is hidden, and typing in the box would not change the list anyway. With many bead and embellishment types, the user has to scroll to find one.

Make the search box visible in this picker. As the user types, show only the types whose name contains the text, ignoring case and any spaces around it. The clear button should appear only while there is text, and clearing the text should bring back the full list.

Right now the picker inflates a shared list layout and sets the view with id searchLayout to GONE. The empty-text view is hidden as well. The EditText editText1 and the cancel ImageView are still looked up. The cancel button starts INVISIBLE, and its click listener clears the box and hides itself again. Nothing ever makes it visible, and nothing listens to the text. So the search controls are wired halfway and then switched off. The list always shows whatever the Parse query returns, sorted ascending by name. updateListView passes that list directly to the adapter.

The missing piece is filtering. The query already orders by the "name" column, so that is the column to match on. The types are EmbellishmentTypeModel objects returned by a ParseQuery, so they are ParseObjects. I can read the name with getString("name"), which is the same Parse library the file already uses, and I don't need to guess at a getter on the model class.

I filter in the fragment rather than issuing a new Parse query on each keystroke. A whereContains query would hit the network once per typed character and show the progress bar each time. It would also be case-sensitive, and the cache policy would muddy the results. The whole type list is already loaded and small, so an in-memory filter is simpler and instant. I keep the unfiltered result in a field, mAllTypes. A new method, applyFilter, builds a fresh list of the matching types in query order and hands it to the adapter through the existing updateNewList and notifyDataSetChanged calls. I also keep a reference to the search box, mSearchBox. Then when the query finishes, updateListView can apply whatever the user has typed so far instead of resetting the view to the full list.

The matching rule is as follows. The typed text is trimmed and lower-cased with the default locale. Each name is lower-cased the same way and tested with contains. An empty needle matches every row, including rows whose name is null. With a non-empty needle, a null name never matches, so getString returning null cannot throw. The adapter now always receives a fresh ArrayList instead of the query's own list. The contents and order are the same, so the selected type and the click behaviour are unaffected. onItemClick still reports the tapped item and pops the back stack exactly as before.

For the controls, a TextWatcher on the search box does the work in afterTextChanged. It sets the cancel icon to VISIBLE when the text is non-empty and to INVISIBLE otherwise, then calls applyFilter. The existing cancel listener calls setText(""), which fires the watcher, so the full list comes back without any extra code there. The searchLayout visibility changes from GONE to VISIBLE, and its comment is updated to match. The empty-text view stays hidden. Its wording comes from a layout shared with other screens, so I don't want to surface it here.

Here is an example with a loaded list of "Glass Seed", "Metal Charm" and "Seed Bead". Today the user cannot type anything, because the box is hidden, and all three rows always show. With the change, typing "seed" shows "Glass Seed" and "Seed Bead", and the cancel icon appears. Typing " CHARM " trims and lower-cases to "charm" and shows only "Metal Charm". Tapping cancel empties the box and all three rows return in their original order.

One ordering case matters. The user may type before findInBackground completes. At that point mAllTypes is empty, so applyFilter shows an empty list. When the callback reaches updateListView, it fills mAllTypes and re-applies the current text, so the result respects the search. mSearchBox is assigned in onCreateView before getData runs. The null check in updateListView is only a fallback to an empty filter. The callers construct the fragment and call setFragmentCallBacks, and nothing about that path changes.

A test should pin down several cases. An empty or whitespace-only query shows every type in query order. Matching ignores case. A null name is kept only when the query is empty. Clearing through the cancel button restores the full list and hides the icon. Text typed before the data arrives is applied once the query completes. The new imports are android.text.Editable, android.text.TextWatcher and java.util.Locale.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists all embellishment types so one can be picked. The choice goes back through
@@ -76,6 +79,9 @@
     private ProgressBar pbar;
     private AllBeadTypeListAdapter mAdapter;
     private boolean isNew;
+    /** Every type returned by the last query, before the search text is applied */
+    private final List<EmbellishmentTypeModel> mAllTypes = new ArrayList<EmbellishmentTypeModel>();
+    private EditText mSearchBox;
 
     public void setFragmentCallBacks(FragmentCallBacks fragmentCallBacks) {
         this.fragmentCallBacks = fragmentCallBacks;
@@ -108,9 +114,9 @@
 
         pbar = view.findViewById(R.id.pbar);
 
-        // Hide the search layout
+        // Show the search layout so the types can be filtered by name
         RelativeLayout layout = view.findViewById(R.id.searchLayout);
-        layout.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
 
         // Hide the empty text
         TextView emptyText = view.findViewById(R.id.emptyTextView);
@@ -158,6 +164,23 @@
                 ivCancel.setVisibility(View.INVISIBLE);
             }
         });
+        searchbox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Show the cancel button only while there is text, and filter the list
+                ivCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                applyFilter(s.toString());
+            }
+        });
+        mSearchBox = searchbox;
 
         getData();
 
@@ -194,7 +217,28 @@
      * @param list the bead types
      */
     private void updateListView(List<EmbellishmentTypeModel> list) {
-        mAdapter.updateNewList(list);
+        mAllTypes.clear();
+        mAllTypes.addAll(list);
+        // Keep any text typed before the data arrived
+        applyFilter(mSearchBox != null ? mSearchBox.getText().toString() : "");
+    }
+
+    /**
+     * Shows only the bead types whose name contains the given text, ignoring case and
+     * surrounding spaces. Empty text shows every type.
+     * @param text the search text
+     */
+    private void applyFilter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        List<EmbellishmentTypeModel> filtered = new ArrayList<EmbellishmentTypeModel>();
+        for (EmbellishmentTypeModel type : mAllTypes) {
+            String name = type.getString("name");
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(type);
+            }
+        }
+        mAdapter.updateNewList(filtered);
         mAdapter.notifyDataSetChanged();
     }
 
